Order rows in the list can show the wrong buttons. Each status branch in the row binding hides and shows the three action buttons by hand, but a status outside 1–8 touches nothing. A recycled row then keeps the previous order's status label and buttons, and those buttons still hold listeners bound to the previous row position, so tapping "查看详情" or delete acts on a different order.

Every row should start from a clean state: no action button shown unless the current status offers it, and no status label for a status the list does not know.

Today `bind` handles the three action buttons (`deleteButton`, `operateButton`, `otherButton`) inside each `case` of the switch on `order.getStatus()`. Every case repeats its own `setVisibility` calls for all three buttons, then sets the label and click listener of the one or two it uses. The comment at the top of `bind` says why: a recycled row may still show buttons from an earlier status. That works only while every branch remembers to touch every button. The `default` branch is a bare `break`, so any status other than 1 to 8 falls through with nothing reset.

The cause is that the reset is spread across the cases instead of happening once. For an unknown status, the row keeps whatever the last bind left behind. That includes the status text, the visible buttons, and the click listeners. Each listener captured the earlier row's `position` and looks the order up only when clicked. A stale `OpenDetailListener` or `OrderDeleteListener` therefore acts on the order at the old position, not the one the row now shows.

Here is a concrete case. A row is first bound at position 3 with status 4. The status reads "交易成功", and both the detail and delete buttons are visible, with listeners for position 3. The same view is then reused for position 7, whose status is 9. Today the label still says "交易成功", both buttons stay visible, and tapping delete deletes the order at position 3. With the new code, the status text is cleared and all three buttons are gone.

I want the reset to happen in one place, before the switch. A small `resetButtons` helper in `OrderViewHolder` hides all three buttons and sets their click listeners to null. I call it right after the store title is set. Each case then only shows what it offers, and cannot leave anything behind by omission. Clearing the listeners is not strictly needed for hidden buttons. I still do it so that no view keeps a handler pointing at another row's position.

To keep the cases short, I add two `showButton` overloads. One takes a button and a listener: it sets the listener and makes the button visible, and it keeps the label from the layout. That is what the delete and contact buttons need, because the current code never sets their text. The other also takes a label and sets it first, for `operateButton`, whose text changes with the status.

The detail button appears in six branches with the same label and listener, so `showDetailButton(position)` wraps that one pattern. This also gives the label "查看详情" a single home in the holder.

I considered another approach the code hints at: leave each case as it is and just make `default` hide the three buttons. That fixes the visible bug. It still leaves every future status branch responsible for remembering all three buttons, which is how the gap arose in the first place. Resetting once at the top removes that duty from the cases entirely.

Case 1 has a quirk. For sellers it sets the detail text and listener, and then overwrites both with the change-price pair when `BellatroApiService.isProductBuild()` is true. The comment there admits only the last pair takes effect. I turn this into an `if (buyer) … else if (isProductBuild()) … else` chain. The outcome is the same: buyers get "付款" with `PayListener`, sellers on a product build get "改价" with `ChangePriceListener`, and other sellers get the detail button. The overwrite comment is replaced by one that describes the branch.

Case 5 currently calls `statusText.setText("买家申请退款")` in both the buyer and seller branches. I move that call above the `if`. It also sets `operateButton` visible before branching and hides `otherButton` only for buyers. Under the new scheme, buyers get just the detail button. Sellers get "同意退款" with `RefundAgreeListener`, plus the contact button with `CallUsListener`. The contact button keeps the label from its layout, since the current code never sets it.

Cases 6 and 7 each reduce to their status label plus `showDetailButton`, so the comment saying they differ only in label stays true. Cases 4 and 8 show the delete button through the listener-only overload. Case 4 also shows the detail button, and case 8 leaves `operateButton` hidden by the reset, as it does today.

For the label, the `default` branch now calls `statusText.setText(null)`, which clears the text. The call resolves to the `CharSequence` overload, since null cannot be an int. I put this in `default` rather than clearing before the switch, because every known case sets its own text anyway. A comment on `default` says why it is not empty.

The comment at the top of `bind` currently says each case sets visibility for its own buttons. That would be false after this change, so I rewrite it to say every button starts hidden and each case shows only what it offers. The status 1 comment above the switch remains accurate.

For every status from 1 to 8, the visible buttons, their labels and their targets stay exactly as they are now. The only difference a user can see is for statuses outside that range: the row now shows an empty status line and no buttons. Before, it showed whatever the previous order left, or, on a newly inflated row, whatever the layout declares. No intent extras, `payHelper` calls or public members change. The `buyer`, `tabNum`, `payHelper`, `setPayCallback` and `getOrderList` members used by the order-list activity are untouched.

A test should bind one holder twice through `getView` with the same convert view: first an order with status 4, then one with an out-of-range status such as 9. It should assert that all three buttons are GONE and the status text is empty after the second bind. It should also bind status 5 as a seller, then status 1 as a buyer, and check that the contact button is hidden and `operateButton` reads "付款". Finally, a single status 1 seller bind with the product-build flag both ways would confirm that "改价" and "查看详情" are chosen as before.

@@ -136,118 +136,117 @@
         private LinearLayout itemLayout;
         private Button otherButton;
 
+        /**
+         * Hides the three action buttons and drops their click handlers, so a recycled row keeps
+         * neither a button nor a handler that the current status does not set up again.
+         */
+        private void resetButtons() {
+            for (Button button : new Button[]{deleteButton, operateButton, otherButton}) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the button with the label its layout gives it and the given click handler.
+         */
+        private void showButton(Button button, View.OnClickListener clickListener) {
+            button.setOnClickListener(clickListener);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the button with the given label and click handler.
+         */
+        private void showButton(Button button, String text, View.OnClickListener clickListener) {
+            button.setText(text);
+            showButton(button, clickListener);
+        }
+
+        /**
+         * Shows the operate button as the detail button for the order at this position.
+         */
+        private void showDetailButton(int position) {
+            showButton(operateButton, "查看详情", new OpenDetailListener(position));
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(int position) {
-            // Each status case below sets the visibility of the buttons it uses, since a recycled
-            // row may still show buttons from an earlier status.
+            // Every button starts hidden and each status case below shows only the buttons it
+            // offers, so a recycled row keeps nothing from the order it showed before.
             OrderListItemEntity order = getOrderItem(position);
             storeTitle.setText("" + order.getStoreTitle());
+            resetButtons();
             // Status 1 gives the buyer a pay button; the seller gets a detail button, which
             // becomes a change-price button when isProductBuild returns true.
             switch (order.getStatus()) {
                 case 1:
                     statusText.setText("等待买家付款");
-                    deleteButton.setVisibility(View.GONE);
-                    operateButton.setVisibility(View.VISIBLE);
-                    otherButton.setVisibility(View.GONE);
                     if (buyer) {
-                        operateButton.setText("付款");
-                        operateButton.setOnClickListener(new PayListener(position));
+                        showButton(operateButton, "付款", new PayListener(position));
+                    } else if (BellatroApiService.isProductBuild()) {
+                        // Sellers on a product build get the change-price button in place of the
+                        // detail button.
+                        showButton(operateButton, "改价", new ChangePriceListener(position));
                     } else {
-                        operateButton.setText("查看详情");
-                        operateButton.setOnClickListener(new OpenDetailListener(position));
-                        // The change-price text and listener overwrite the detail ones set just
-                        // above, so only the last pair takes effect.
-                        if (BellatroApiService.isProductBuild()) {
-                            operateButton.setText("改价");
-                            operateButton.setOnClickListener(new ChangePriceListener(position));
-                        }
+                        showDetailButton(position);
                     }
                     break;
                 // Status 2 lets the buyer send a shipping reminder and the seller open the
                 // shipping certificate screen.
                 case 2:
                     statusText.setText(context.getString(R.string.order_wait_seller));
-                    deleteButton.setVisibility(View.GONE);
-                    operateButton.setVisibility(View.VISIBLE);
-                    otherButton.setVisibility(View.GONE);
                     if (buyer) {
-                        operateButton.setText("提醒发货");
-                        operateButton.setOnClickListener(new RemindShipListener(position));
+                        showButton(operateButton, "提醒发货", new RemindShipListener(position));
                     } else {
-                        operateButton.setText("确认发货");
-                        operateButton.setOnClickListener(new ShipCertificateListener(position));
+                        showButton(operateButton, "确认发货", new ShipCertificateListener(position));
                     }
                     break;
                 // Status 3 gives the buyer confirm-receipt, which goes through the pay-password
                 // step, and the seller only a detail button.
                 case 3:
                     statusText.setText("等待买家收货");
-                    deleteButton.setVisibility(View.GONE);
-                    operateButton.setVisibility(View.VISIBLE);
-                    otherButton.setVisibility(View.GONE);
                     if (buyer) {
-                        operateButton.setText("确认收货");
-                        operateButton.setOnClickListener(new ConfirmReceiptListener(position));
+                        showButton(operateButton, "确认收货", new ConfirmReceiptListener(position));
                     } else {
-                        operateButton.setText("查看详情");
-                        operateButton.setOnClickListener(new OpenDetailListener(position));
+                        showDetailButton(position);
                     }
                     break;
                 // Status 4 is the only case showing both the detail and delete buttons.
                 case 4:
                     statusText.setText("交易成功");
-                    operateButton.setText("查看详情");
-                    operateButton.setOnClickListener(new OpenDetailListener(position));
-                    deleteButton.setVisibility(View.VISIBLE);
-                    operateButton.setVisibility(View.VISIBLE);
-                    otherButton.setVisibility(View.GONE);
-                    deleteButton.setOnClickListener(new OrderDeleteListener(position));
+                    showDetailButton(position);
+                    showButton(deleteButton, new OrderDeleteListener(position));
                     break;
                 // Status 5 shows a detail button for the buyer, while the seller gets agree-refund
                 // plus the contact button that dials the phone number resource.
                 case 5:
-                    operateButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
+                    statusText.setText("买家申请退款");
                     if (buyer) {
-                        statusText.setText("买家申请退款");
-                        operateButton.setText("查看详情");
-                        otherButton.setVisibility(View.GONE);
-                        operateButton.setOnClickListener(new OpenDetailListener(position));
+                        showDetailButton(position);
                     } else {
-                        statusText.setText("买家申请退款");
-                        operateButton.setText("同意退款");
-                        otherButton.setVisibility(View.VISIBLE);
-                        otherButton.setOnClickListener(new CallUsListener());
-                        operateButton.setOnClickListener(new RefundAgreeListener(position));
+                        showButton(operateButton, "同意退款", new RefundAgreeListener(position));
+                        showButton(otherButton, new CallUsListener());
                     }
                     break;
                 // Statuses 6 and 7 differ only in label; both show a detail button alone.
                 case 6:
                     statusText.setText("退款成功");
-                    otherButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    operateButton.setVisibility(View.VISIBLE);
-                    operateButton.setText("查看详情");
-                    operateButton.setOnClickListener(new OpenDetailListener(position));
+                    showDetailButton(position);
                     break;
                 case 7:
                     statusText.setText("驳回退款申请");
-                    deleteButton.setVisibility(View.GONE);
-                    otherButton.setVisibility(View.GONE);
-                    operateButton.setVisibility(View.VISIBLE);
-                    operateButton.setText("查看详情");
-                    operateButton.setOnClickListener(new OpenDetailListener(position));
+                    showDetailButton(position);
                     break;
                 // Status 8 hides the main action and offers only delete.
                 case 8:
                     statusText.setText("订单已取消");
-                    otherButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    operateButton.setVisibility(View.GONE);
-                    deleteButton.setOnClickListener(new OrderDeleteListener(position));
-                    break;
+                    showButton(deleteButton, new OrderDeleteListener(position));
+                    break;
+                // A status this list does not know gets no label and no buttons, instead of the
+                // label and buttons left over from the row's previous order.
                 default:
+                    statusText.setText(null);
                     break;
             }
             // A count of 3 shows the products line; a zero or negative count hides it.
